VOID_BLOCK pockets can only ever generate in the celestial dimension. The allowed-dimension set is fixed inside the feature and immutable, so any other part of the mod that wants these pockets in another dimension cannot do it. The only route today is copying the whole feature or editing this one. Other code should be able to opt further dimensions in at runtime, and take them out again, using the same vein rules and placement. The celestial dimension must stay built in and keep behaving exactly as it does now.

Today the gate in m_142674_ reads the dimension key from the WorldGenLevel through m_6018_().m_46472_(). It checks that key against generate_dimensions, a private final instance field built with Set.of from a single ResourceKey for "crafty_world:celestial_dimension". Any other key makes the method return false before OreFeature does any work. Set.of gives an unmodifiable set, and the field is private to each instance. Nothing outside the class can widen it. The only way to reach another dimension is to write a second feature class, and that would also need its own configured and placed feature.

I want an additive opt-in. A static, mutable set holds extra dimension keys, and two public static methods add and remove entries. Both take a ResourceLocation and build the key with ResourceKey.m_135785_(Registry.f_122819_, ...), the same way generate_dimensions is built. The gate then accepts a key if it is in either set. I keep this check in a small private helper, generatesIn, so m_142674_ stays a single condition.

I considered turning generate_dimensions itself into a mutable static set seeded with the celestial key. That would let callers remove the built-in dimension and change the feature's default behaviour, which the task rules out. Keeping the original field untouched and checking a second set alongside it means the celestial dimension can never be switched off. removeGenerateDimension therefore only affects entries that were added. It returns true only when such an entry existed. If someone first adds the celestial dimension and later removes it, the call returns true, but the pockets keep generating there because generate_dimensions still matches. I state this in the javadoc.

Thread safety matters here. m_142674_ runs during chunk generation, and chunk generation probably runs on several worker threads. Registration calls may happen at the same time on another thread. A plain HashSet could be corrupted by that kind of concurrent access. I use ConcurrentHashMap.newKeySet() from the standard library, which needs a new import of java.util.concurrent.ConcurrentHashMap. Reads stay cheap, and adding the same key twice is harmless because the set ignores duplicates.

Two comments become false and need fixing. The header says the override lets only the celestial dimension reach OreFeature. The comment inside m_142674_ says any dimension other than the celestial one returns false. Both now have to mention dimensions added at runtime. The javadoc on FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stays correct, because feature() and those three fields do not change. The registration of VoidBlockFeature::feature also compiles and behaves as before. The method names and the constructor are unchanged, and the new members are purely additive, with all of them static except the private helper generatesIn.

One caveat belongs in the reasoning, not in code. This change only opens the dimension gate. Whether the placed feature is attached to the biomes of some other dimension is decided by the biome wiring. That wiring probably lives elsewhere in the mod and still has to be checked by whoever opts a dimension in. The BiomeFilter in the placement also still applies. So adding a dimension makes generation possible there; it does not guarantee it.

Two examples. Take a context whose level key is minecraft:overworld with nothing added. Today generate_dimensions.contains returns false and m_142674_ returns false. After the change, both sets miss and the result is still false. Now call addGenerateDimension(new ResourceLocation("minecraft:overworld")) first. Today that option does not exist and the result would be false. Afterwards generatesIn finds the key in the extra set, so the call goes on to super.m_142674_(context). The same five-block vein rules run there, on the single count in the 0 to 4 height range. A context in crafty_world:celestial_dimension reaches OreFeature before and after, whatever has been added or removed.

A test should pin down the following. The celestial dimension passes with nothing registered. An unregistered dimension is rejected. A registered one passes, and after removeGenerateDimension it is rejected again. Removing an unregistered dimension returns false. Removing the celestial one when it was never added returns false and leaves its generation intact. Since the extra set is static and shared across instances, tests must clean up what they add so they do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Generates VOID_BLOCK pockets at low heights in crafty_world:celestial_dimension. feature()
  * creates the feature, wraps it into CONFIGURED_FEATURE with two replacement rules, and wraps that
- * into PLACED_FEATURE. The override lets only the celestial dimension reach OreFeature.
+ * into PLACED_FEATURE. The override lets the celestial dimension, plus any dimension added at
+ * runtime through addGenerateDimension, reach OreFeature.
  */
 package net.mcreator.craftyworld.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -64,6 +66,28 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:celestial_dimension")));
 
+	/**
+	 * Further dimensions that other parts of the mod opt into at runtime. Concurrent because
+	 * chunk generation may call m_142674_ from several worker threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets VOID_BLOCK pockets generate in the given dimension as well, with the same rules and
+	 * placement as in the celestial dimension. Adding a dimension twice has no further effect.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes addGenerateDimension and returns true only if the dimension had been added. The
+	 * celestial dimension is built in and keeps generating even if it is removed here.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public VoidBlockFeature() {
 		// Hands OreConfiguration.f_67837_ to the OreFeature constructor, as every feature in this
 		// package does.
@@ -73,9 +97,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension other than the celestial one returns false before OreFeature is called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension that is neither the celestial one nor added through addGenerateDimension
+		// returns false before OreFeature is called.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
